Storing an achievement's flag a second time does not reliably change what the cache reports. A new state is only ever added next to the old one, so a lookup can keep returning the earlier answer after the achievement is earned. Storing a flag should supersede whatever is held for the same achievement, game and member, and lookups should give the latest state even where older duplicates already exist. If a write fails, the previous state must survive. For a list, that means all or nothing: a rejected row leaves none of the list stored, and the call still returns false.

The cache is meant to answer one question: has this member earned this achievement in this game. That answer changes over time, normally from false to true. The single insert, however, only builds a set of values and hands them to db.insert. Nothing there looks at what is already stored for the same achievementID, gameNo and memberNo, so a second store for the same three values is treated as an unrelated new row.

What happens next depends on how the HSPAchieved table is declared, which I still have to check, but both possibilities are bad. If the table accepts duplicates, there are now two rows with different flags, and select asks for matches with no order at all. SQLite then probably hands back the oldest one first. If the table has a uniqueness rule over those columns, the second db.insert is rejected, the method returns -1, and the old flag stays. Either way the new state does not take effect.

A concrete case makes it plain. Take insert("A1", 7, 42L, false) followed later by insert("A1", 7, 42L, true). Under the present lines, in a table that allows duplicates, both rows exist, and select("A1", 7, 42L) takes whichever comes first, most likely the one holding 0, so it reports false. With the new behaviour the second call removes the row holding 0 and writes one holding 1, both in one transaction, and select reports true.

The obvious shortcut is insertWithOnConflict with the replace rule. It only replaces when a uniqueness constraint is there to conflict with, and I do not want correctness here to rest on a table definition that lives elsewhere. Adding such a constraint would mean changing the stored format and migrating databases that may already hold duplicates. An update followed by an insert when nothing matched is another option, but it would leave several duplicates in place, all rewritten, and there would be no new row ID to return from the single insert.

So I remove every row for the key and then insert the new one. This works with or without a constraint on the key, collapses duplicates as a side effect, and keeps the return value of the single insert meaningful: it is still the ID of a newly written row, or -1. That step goes into one private helper, replaceRow, because the single and the list form need exactly the same thing and should not drift apart.

Removing before inserting brings a risk the present code does not have: if the insert is rejected after the removal, the old flag would be gone. The single insert therefore needs a transaction, and it may only be marked successful when replaceRow gives a non-negative row ID. Otherwise ending the transaction restores the removed rows, and the caller receives -1 with the previous state intact.

There is also a difference in how failures surface. db.insert turns an SQL error into -1, whereas db.delete and the end of a transaction can throw. A caller of the single insert that checks for -1 today should not start receiving exceptions for a write problem. I wrap the whole transaction in a catch that sets rowId back to -1 and logs, in the same manner as the list form. The reset matters because a failure while committing would come after a valid ID had been assigned.

The list form already runs in a transaction, but its comment says openly that it is marked successful even when the loop stopped at a rejected row. With plain inserts that is merely untidy. With replacement it becomes harmful, since the rejected item's old row would already have been deleted and that deletion would be committed. The mark has to depend on result.

That changes something a caller can notice. Suppose the IDs are "A1" and "A2" and the second row is rejected. Today the row for "A1" is committed and the method returns false. Afterwards nothing from the call is stored, the earlier rows for both are back, and the method still returns false. I think this is the better contract anyway, because false with an unknown prefix stored gives the caller nothing useful to act on.

If the same ID appears twice within one list, the later entry now wins, because the second pass removes the row written by the first. That fits the idea of the latest state superseding the earlier one. The comment should say so, along with the index rule for isAchieveds, which stays as it is.

Databases on devices may already contain duplicates, and those disappear only when the key is next written or its rows are deleted. Lookups must cope before that. Ordering the query by rowid descending puts the most recently inserted row first, since SQLite normally assigns a new rowid above the largest one present. I do not need a cleanup pass over the table for this: select simply reads past the stale rows, and the next store removes them. A key with a single row gives the same answer as before.

The key clause should be built in one place, so that what a store removes is precisely what a lookup would find. I keep its form: achievementID bound as an argument, gameNo and memberNo written into the text. Binding the two numbers through the string array would compare text with stored integers, and whether those match depends on the declared column types. Keeping the numbers in the clause avoids that question entirely.

A null achievementID needs care. The values builder leaves the column out for a null ID, so such a row has no key, and binding a null argument to the delete would match nothing. replaceRow therefore skips the removal in that case and just inserts, which is what happens now. As for other code, HSPCacheManager calls deleteAll on the shared instance; its signature and behaviour are untouched, and so are the signatures of both insert methods and of select.

Tests should pin down the false-then-true sequence and its reverse, with exactly one row left for the key each time. They should show that storing for member 42 leaves the same achievement for member 43 alone, and likewise for another game number. A table seeded with two conflicting rows should make select return the later one. Finally, a rejected row, forced with a constraint or trigger in a test database, should give -1 or false while every earlier row survives.

@@ -2,9 +2,11 @@
  * Caches achieved flags in the SQLite table HSPAchieved, keyed by achievement ID, game number and
  * member number. One instance is shared through getInstance and uses the database helper supplied
  * by HSPCacheManager. Each operation opens the database from that helper and closes it through
- * HSPCacheManager.dbClose before returning. Inserts write one row or a list of rows in a
- * transaction. select reports whether the first matching row is marked achieved, and the delete
- * methods remove by ID or empty the table.
+ * HSPCacheManager.dbClose before returning. Inserts take one flag or a list of flags and replace
+ * whatever is stored for the same achievement, game and member. Each insert call is a single
+ * transaction that either stores everything or leaves the table as it was. select reports whether
+ * the newest matching row is marked achieved, and the delete methods remove by ID or empty the
+ * table.
  */
 package com.ixrorio.hsp;
 
@@ -20,6 +22,11 @@
 
 final class HSPAchievedCache {
 	private static final String TAG = "HSPAchievedCache";
+	/**
+	 * Databases written before inserts replaced older rows can hold several rows for one key. The
+	 * row inserted last has the highest rowid and carries the current flag.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
 	private static HSPAchievedCache sCache = null;
 	private final SQLiteOpenHelper sDbHelper;
     /**
@@ -50,22 +57,43 @@
     	return sCache;
     }
 
+	/**
+	 * Stores the flag as the only row for this achievement, game and member. Returns the new row
+	 * ID, or -1 when the row could not be written. In that case the rows stored before are kept.
+	 */
 	public long insert (String achievementID, int gameNo, long memberNo, boolean isAchieved) {
     	Log.d(TAG, "HSPAchievedCache Insert: "+achievementID+":"+gameNo+":"+memberNo+":"+isAchieved);
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-	    ContentValues achievedValues = makeContentValues(achievementID, gameNo, memberNo, isAchieved);
-
-	    // Returns the new row ID, or -1 when SQLite rejects the row.
-	    long rowId = db.insert("HSPAchieved", null, achievedValues);
+
+		long rowId = -1;
+		try{
+			db.beginTransaction();
+			try{
+				rowId = replaceRow(db, achievementID, gameNo, memberNo, isAchieved);
+				// Left unmarked, the transaction restores the rows that replaceRow removed.
+				if(rowId >= 0){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			// The commit itself can fail after a row ID was assigned.
+			rowId = -1;
+			Log.d(TAG, "HSPAchievedCache Insert error: "+achievementID+":"+gameNo+":"+memberNo, e);
+		}
         HSPCacheManager.dbClose(db);
 
         return rowId;
 	}
 	
 	/**
+	 * Stores each flag as the only row for its achievement, game and member. When an ID occurs
+	 * more than once in the list, its last entry wins.
+	 *
 	 * isAchieveds is read by the same index as achievementIDs, so it must be at least as long. The
-	 * loop stops at the first rejected row, but the transaction is still marked successful, so
-	 * earlier rows are committed and false is returned.
+	 * loop stops at the first rejected row. The whole call is then rolled back, so the table keeps
+	 * its earlier rows, and false is returned.
 	 */
 	public boolean insert (List<String> achievementIDs, int gameNo, long memberNo, List<Boolean> isAchieveds) {
 		SQLiteDatabase db = sDbHelper.getWritableDatabase();
@@ -75,16 +103,18 @@
 		db.beginTransaction();
 		try{
 			for(i = 0; i<achievementIDs.size(); i++){
-			    ContentValues achievedValues = makeContentValues(achievementIDs.get(i), gameNo, memberNo, isAchieveds.get(i));
 			    Log.d(TAG, "HSPAchievedCache Insert: "+achievementIDs.get(i)+":"+gameNo+":"+memberNo+":"+String.valueOf(isAchieveds.get(i)));
-			    if ( db.insert("HSPAchieved", null, achievedValues)<0){
+			    if ( replaceRow(db, achievementIDs.get(i), gameNo, memberNo, isAchieveds.get(i))<0){
 			    	Log.w(TAG, "HSPAchievedCache Insert error!! "+achievementIDs.get(i)+":"+gameNo+":"+memberNo+":"+String.valueOf(isAchieveds.get(i)));
 			    	result = false;
 			    	break;
 			    }
 			}
 			
-	        db.setTransactionSuccessful();
+			// A rejected row has already lost its predecessor, so nothing may be committed then.
+			if(result){
+				db.setTransactionSuccessful();
+			}
 	    }catch(Exception e){
 	    	result = false;
 	    	Log.d(TAG, "HSPAchievedCache Insert error in transaction", e);
@@ -100,14 +130,10 @@
     	Log.d(TAG, "HSPAchievedCache Select: "+achievementID+":"+gameNo+":"+memberNo);
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 		
-		// achievementID is bound as an argument, while the numeric gameNo and memberNo are placed
-		// directly in the clause text.
 		Cursor cur = db.query("HSPAchieved", 
 				COLUMS, 
-				"achievementID=? AND "+
-				"gameNo="+gameNo+" AND "+
-				"memberNo="+memberNo,
-				new String[]{String.valueOf(achievementID)}, null, null, null);
+				keySelection(gameNo, memberNo),
+				new String[]{String.valueOf(achievementID)}, null, null, NEWEST_FIRST);
 
         boolean result = false;
         if (cur != null) {
@@ -155,6 +181,35 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every row stored for the achievement, game and member, then inserts the new one.
+	 * Returns the new row ID, or -1 when SQLite rejects the row.
+	 *
+	 * Must be called inside a transaction. The caller has to leave that transaction unmarked when
+	 * the result is negative, otherwise the removed rows are lost.
+	 */
+	private long replaceRow(SQLiteDatabase db, String achievementID, int gameNo, long memberNo, boolean isAchieved){
+		// A row without an ID has no key to match, so it is only added.
+		if(achievementID != null){
+			db.delete("HSPAchieved",
+					keySelection(gameNo, memberNo),
+					new String[]{achievementID});
+		}
+
+		ContentValues achievedValues = makeContentValues(achievementID, gameNo, memberNo, isAchieved);
+		return db.insert("HSPAchieved", null, achievedValues);
+	}
+
+	/**
+	 * Clause matching the rows of one achievement, game and member. achievementID is bound as the
+	 * only argument, while the numeric gameNo and memberNo are placed directly in the clause text.
+	 */
+	private String keySelection(int gameNo, long memberNo){
+		return "achievementID=? AND "+
+				"gameNo="+gameNo+" AND "+
+				"memberNo="+memberNo;
+	}
+
 	private ContentValues makeContentValues(String achievementID, int gameNo, long memberNo, boolean isAchieved){
 		ContentValues cv = new ContentValues();
 
